The line screen test claims to cover a line's routes and their stops, but it only ever opens the second route and only checks one marker and one stop row. A route list that ignored which row was tapped and always opened the last route would still pass, as would a stop list that mapped rows to the wrong stop. The test should prove that each route shows its own stops in its own order and that each tap leads to the right stop.

At the moment the test clicks the "Estación de Autobuses" marker and checks that it starts ActividadParada with idParada 3. It then opens the route list, clicks row 1, checks the stop list of the Hospital Santa Bárbara to Plaza de la Constitución route, clicks row 3 and expects idParada 1. Each of those screens is touched at exactly one position, so the assertions cannot tell a correct mapping from one that happens to hit the same value.

The clearest hole is the route list. Only row 1 is ever clicked, and it is the last row. If the route screen opened the last route no matter which row was tapped, or shifted the index by one and clamped, this test would stay green. The stop lists have the same weakness on a smaller scale: one click at row 3 yielding stop 1 does not show that rows are read in the route's own order, because a single sample agrees with many wrong mappings.

I want to sharpen the test rather than split it. The flow from line to routes to stops is one walk through the screens, and the helpers `siguiente` and `shadowOf(...).getNextStartedActivity()` already let me pop one started activity per click. So before clicking row 1 of the routes, I click row 0, open that screen with `siguiente(trayectos)`, and assert its stop list. The map assertion already gives the forward itinerary as Plaza de la Constitución, Paseo de San Gregorio, Estación de Autobuses, Hospital Santa Bárbara, and the backward stop list gives the line numbers shown under each stop, so the forward list should probably read Plaza de la Constitución, 1, 2, Paseo de San Gregorio, 1, 3, Estación de Autobuses, 1, Hospital Santa Bárbara, 1. On that forward screen, row 0 should lead to stop 1 and row 2 to stop 3. Then the existing click on row 1 of the routes still opens the backward route. There I also click row 1, Estación de Autobuses, and expect stop 3. The same stop now sits at row 2 going one way and row 1 going the other, and Plaza de la Constitución sits at row 0 one way and row 3 the other, so an index that is not taken from the chosen route's order fails.

For the map I add a second marker click, on "Plaza de la Constitución", expecting idParada 1. With only one marker checked, a click handler that carried the same stop for every marker would pass. I reuse `conTexto` the same way it is already called, and I update the comment above the marker check, because it talks about "that stop" only.

The edge cases are about the order of the shadow queues. Each `getNextStartedActivity` call pops one intent, so every click needs exactly one pop before the next click on the same activity. The forward route screen gets its own variables, `ida` and `filasIda`, so the later `filas` and `paradas` keep their current meaning. I keep `parada` as the shared Intent variable, as the test already does. Take row 0 of the routes as an example. Today nothing checks it. With the new lines, it must open a screen whose list starts with "Plaza de la Constitución", and row 2 there must yield idParada 3. A route screen that always showed the backward route would instead list "Hospital Santa Bárbara" first and fail that assertion. None of the existing checks change.

@@ -29,17 +29,39 @@
         assertEquals("[— 14 puntos, Plaza de la Constitución, Paseo de San Gregorio, Estación de Autobuses, "
                 + "Hospital Santa Bárbara, Hospital Santa Bárbara, Estación de Autobuses, Paseo de San Gregorio, "
                 + "Plaza de la Constitución]", Anfitrion.textos(mapa).toString());
-        // The marker for that stop starts the stop screen with stop id 3.
+        // Each marker starts the stop screen with its own stop: Estación de Autobuses is stop id 3.
         conTexto(mapa, "Estación de Autobuses").performClick();
         Intent parada = shadowOf(linea).getNextStartedActivity();
         assertEquals(ActividadParada.class.getName(), parada.getComponent().getClassName());
         assertEquals(3, parada.getLongExtra("idParada", 0));
+        // Plaza de la Constitución is stop id 1.
+        conTexto(mapa, "Plaza de la Constitución").performClick();
+        parada = shadowOf(linea).getNextStartedActivity();
+        assertEquals(ActividadParada.class.getName(), parada.getComponent().getClassName());
+        assertEquals(1, parada.getLongExtra("idParada", 0));
 
         tocar(linea.findViewById(R.id.botoninformacion));
         Activity trayectos = siguiente(linea);
         ListView filas = trayectos.findViewById(R.id.list_menu_derecho);
         assertEquals("[Plaza de la Constitución - Hospital Santa Bárbara, Hospital Santa Bárbara - Plaza de la Constitución]",
                 Anfitrion.textos(filas).toString());
+        // Row 0 is the first route, Plaza de la Constitución to Hospital Santa Bárbara, with its stops in that order.
+        filas.getChildAt(0).performClick();
+        Activity ida = siguiente(trayectos);
+        ListView filasIda = ida.findViewById(R.id.list_menu_derecho);
+        assertEquals("[Plaza de la Constitución, 1, 2, Paseo de San Gregorio, 1, 3, Estación de Autobuses, 1, "
+                + "Hospital Santa Bárbara, 1]", Anfitrion.textos(filasIda).toString());
+        // Row 0 is Plaza de la Constitución, whose stop id is 1.
+        filasIda.getChildAt(0).performClick();
+        parada = shadowOf(ida).getNextStartedActivity();
+        assertEquals(ActividadParada.class.getName(), parada.getComponent().getClassName());
+        assertEquals(1, parada.getLongExtra("idParada", 0));
+        // Row 2 is Estación de Autobuses, whose stop id is 3.
+        filasIda.getChildAt(2).performClick();
+        parada = shadowOf(ida).getNextStartedActivity();
+        assertEquals(ActividadParada.class.getName(), parada.getComponent().getClassName());
+        assertEquals(3, parada.getLongExtra("idParada", 0));
+
         // Row 1 is the second route, Hospital Santa Bárbara to Plaza de la Constitución.
         filas.getChildAt(1).performClick();
         Activity paradas = siguiente(trayectos);
@@ -51,5 +73,10 @@
         parada = shadowOf(paradas).getNextStartedActivity();
         assertEquals(ActividadParada.class.getName(), parada.getComponent().getClassName());
         assertEquals(1, parada.getLongExtra("idParada", 0));
+        // Row 1 is Estación de Autobuses, row 2 on the first route, and still stop id 3.
+        filas.getChildAt(1).performClick();
+        parada = shadowOf(paradas).getNextStartedActivity();
+        assertEquals(ActividadParada.class.getName(), parada.getComponent().getClassName());
+        assertEquals(3, parada.getLongExtra("idParada", 0));
     }
 }
